When only the selected account is synced, the doctor list is cut off at the first doctor whose user account matches. Any further doctors of that account are silently left out of the table. Callers should be able to ask for every matching doctor of the selected account. The default should still produce the single row it produces today, so existing syncs keep their behaviour.

In the selected-account branch of buildDoctorValues, the loop walks doctorList and compares doctor.user.getAccountId() with selectedAccountId. On the first match it builds the ContentValues, adds them and breaks. At most one row ever reaches bulkInsert on that path. The comment above the loop states this openly, so it is a deliberate limit and not an accident. Still, the list comes from the server with every doctor, deleted ones included, so an account can carry more than one doctor entry. A caller that wants all of them has no choice but to switch to syncDoctorForAllAccounts, which pulls in every other account as well.

I want an opt-in that keeps collecting after the first match. I considered a new boolean parameter on syncDoctors and buildDoctorValues. Both are public, and callers elsewhere probably pass exactly the current arguments. A parameter would therefore need an overload on each method and a delegation chain, all for one switch. The class already exposes its configuration as public fields (params, listener, contentResolver), so a public boolean field, syncAllDoctorsOfSelectedAccount, fits the file's own style. It defaults to false, which means nothing changes for anyone who does not set it. Because buildDoctorValues reads the field directly, a caller that invokes buildDoctorValues on its own gets the same behaviour as one going through syncDoctors. I rejected simply dropping the break. That would change what every current sync writes, and something downstream probably expects one row per selected account.

The change is that the break only runs when the field is false. Everything else in the loop stays as it is: the column lookup, toContentValues and the index increment. The syncDoctorForAllAccounts branch ignores the field, since it already takes every doctor. If no doctor matches, the list is empty either way. The order of rows follows doctorList in both modes. The comment above the loop has to be rewritten, because "at most one row is produced" stops being true once the field is set.

Take account ids [5, 7, 7] with selectedAccountId 7. Today, and with the field left false, the result is a single ContentValues for the second doctor, and bulkInsert receives an array of length one. With the field set to true, the second and third doctors both become rows, in that order, and the array has length two. For ids [5, 6] with selectedAccountId 7, both modes return an empty list. The logged row count is whatever bulkInsert returns, so it follows the larger array without any further change.

A test should pin down three things. First, the default field value still yields exactly one row for [5, 7, 7]. Second, setting the field yields two rows in list order. Third, with syncDoctorForAllAccounts true the result has all three rows regardless of the field.

@@ -29,6 +29,9 @@
     public androidx.collection.ArrayMap<String, String> params;
     public ContentResolver contentResolver;
     public SyncHelperListener listener;
+    // When only the selected account is synced, keep every doctor of that account instead of
+    // stopping at the first one. Off by default, so one row per selected account is written.
+    public boolean syncAllDoctorsOfSelectedAccount = false;
 
     public DoctorSyncHelper(Context context, androidx.collection.ArrayMap<String, String> headerParams,
                             SyncHelperListener listener) {
@@ -94,9 +97,10 @@
         ArrayList<ContentValues> doctorsList = new ArrayList<>();
         int length = doctorList.size();
         int index = 0;
-        // Stops at the first doctor whose user account id equals selectedAccountId, so at most one
-        // row is produced. Example: account ids [5, 7, 7] with selectedAccountId 7 yield only the
-        // second doctor, and no match yields an empty list.
+        // Unless syncAllDoctorsOfSelectedAccount is set, stops at the first doctor whose user account
+        // id equals selectedAccountId, so at most one row is produced. Example: account ids [5, 7, 7]
+        // with selectedAccountId 7 yield only the second doctor, or the second and third doctor when
+        // the field is set. No match yields an empty list either way.
         if (!syncDoctorForAllAccounts)
             // Only add doctors for selected account
         {
@@ -106,7 +110,8 @@
                     final String[] columns = ((DoctorTable.Columns) null).columns;
                     values = DoctorTable.toContentValues(columns, doctor);
                     doctorsList.add(values);
-                    break;
+                    if (!syncAllDoctorsOfSelectedAccount)
+                        break;
                 }
                 index = index + 1;
             }
